The sacrifice date shown on the time step comes out wrong or crashes for bad input. An impossible day such as 32/01/2024 silently rolls over into the next month. Text after the year is ignored. An unset date throws instead of giving an empty label. Every failed parse prints three stack traces, because the string is parsed separately for the day, the month and the year. The date should be parsed once and strictly, so that anything that is not a real dd/MM/yyyy day gives an empty label. The same checked date should also be available to code that needs a real Date. Output for valid dates must not change.

Today getFormattedDate builds its result in three independent try blocks. Each one creates a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" in Locale.ENGLISH and parses this.date again. It then formats one part: the two-digit day, the month name with an Arabic locale, or the four-digit year. Each part is appended only after its own parse succeeds. The comments already in the method admit the two main weaknesses. The formatter is lenient by default, so an out-of-range day rolls over instead of failing. And parse(String) accepts a matching prefix and ignores whatever follows it.

Take "32/01/2024" under the current lines. Lenient parsing turns the 32nd of January into the 1st of February. All three blocks succeed, and the label reads "01", then the Arabic name of February, then "2024". The customer sees a date they never picked. "07/01/2024xyz" parses as the 7th of January because the trailing text is dropped. The input is clearly malformed, yet the label looks perfectly valid.

The failure paths are uneven as well. The first and third blocks catch only ParseException, while the month block catches Exception. When date is null, parse throws a NullPointerException, and the first block does not catch it, so the whole call crashes. The field comment says setDate must be called first, and the time adapter does check TextUtils.isEmpty on getDate before it formats, so probably nothing crashes in practice today. Still, the method itself offers no safety. For an empty or unparseable string, each of the three blocks prints a stack trace and the method returns "". That means three traces for one bad value, and the parse work is repeated three times for no gain.

The root cause is that parsing and formatting are tangled together and repeated. I want one parse step that either yields a trustworthy Date or says clearly that there is none. Formatting then only runs on a real day. I will put the parse step in a private static helper, parseDate. It trims the input and returns null for a null or blank value. It makes a SimpleDateFormat with the same pattern and Locale.ENGLISH and calls setLenient(false). It parses with a ParsePosition, not the throwing overload. That overload lets me check that getIndex equals the length of the trimmed text, which rejects trailing characters, and that no error index was set. Non-lenient parsing makes the calendar reject impossible fields, and the parse then returns null, so nothing rolls over.

I choose ParsePosition over catching ParseException because the throwing overload cannot tell me how much of the string was used. Only the position-based call exposes the trailing-text problem the current comment describes. It also drops exceptions as control flow, and with them the printStackTrace calls. Those printed traces were noise rather than real error handling: the method already turned failure into an empty string.

The in-code comments point to a second option: keep three parses and just set setLenient(false) on each. That would fix the rollover but keep the triple parse, the triple traces, the prefix acceptance and the null crash. It would also leave day, month and year able to disagree in principle, since each comes from a separate parse. One parse that feeds all three formatters removes that whole class of problem.

I considered caching formatters in static fields. SimpleDateFormat is not thread-safe, though, and this model may be bound from adapters and view models. So I keep creating fresh instances per call, as the current code does. Only the pattern string and the Arabic locale become constants, INPUT_DATE_PATTERN and MONTH_LOCALE, so the pattern is written once instead of three times.

The rewritten getFormattedDate calls parseDate and returns "" when it gets null. Otherwise it formats the one Date three ways: "dd" in Locale.ENGLISH, "MMMM" in MONTH_LOCALE, and "yyyy" in Locale.ENGLISH. It joins them as day, space, month, space, year. That is the same order, separators, padding and digit choice as today, so every valid input still gives exactly the same string. "07/01/2024" still gives "07", a space, the Arabic name of January, a space and "2024". Callers that trim the result see no change.

For the bad inputs the results change, and the task asks for that. "32/01/2024" now gives "" instead of a February label. "07/01/2024xyz" gives "". A null date gives "" instead of throwing. An empty string still gives "", now without any trace printed. Surrounding whitespace such as " 07/01/2024 " is tolerated, because the trimmed text is what must match in full.

Non-lenient mode does not force two digits for day and month, because "dd" and "MM" are followed by a slash and are not abutting fields. So "7/1/2024" is still accepted and formats as "07". That matches current behaviour. A two-digit year such as "07/01/24" parses literally as year 24 under "yyyy" and formats as "0024", also as today. I leave that alone: tightening the year would change valid-looking output, and that is not part of this task.

The second part of the request is to make the checked date usable elsewhere. I add a public getParsedDate next to the date accessors. It returns parseDate(this.date), so it is null whenever getFormattedDate would be empty, and it is a new Date object on every call, so callers cannot corrupt shared state. The time step view model probably stores picked dates in this same format, and it could use this later to validate or compare dates. I do not change any caller now, and setDate keeps storing whatever string it is given, because the stored string may be sent on as-is.

Several comments become false and need mending. The header comment says getFormattedDate turns the date string into day, month and year; it should say that only valid dates are formatted and mention the new accessor. The field comment says setDate must be called before getFormattedDate; that is no longer a precondition, since both readers now handle an unset date. The method comment describes the three separate parses and the empty string after every catch has printed its trace, and it has to be rewritten. The ParseException import is no longer used, and ParsePosition is needed instead.

Parsing and formatting both use the default time zone, as before, so the day cannot shift between the two steps. getParsedDate returns midnight of that day in the default zone, and its comment says so.

A test should pin down several things. "07/01/2024" must format exactly as today. " 07/01/2024 " and "7/1/2024" must give the same label. "32/01/2024", "29/02/2023", "07/13/2024", "07/01/2024xyz", "" and null must all give an empty string and a null getParsedDate, with no exception. For "29/02/2024", getParsedDate must give a Date whose calendar day, month and year are 29, February and 2024.

@@ -2,21 +2,29 @@
  * Holds one sacrifice order built in app code rather than read from JSON, since it has no Gson
  * annotations. The constructor fixes the slaughterhouse id, source, category, type, gender,
  * cutting option, note, selected services and three prices. Quantity, date, time and batch id can
- * change through setters. getFormattedDate turns the dd/MM/yyyy date string into day, Arabic month
- * name and year.
+ * change through setters. getFormattedDate turns a valid dd/MM/yyyy date string into day, Arabic
+ * month name and year, and getParsedDate gives the same day as a Date. Both parse strictly and
+ * treat an unset, impossible or partly matching date as absent.
  */
 package com.privaza.epmportal.model.e_services.slaughter.create;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Sacrifice {
-    /**
-     * All three start null and are set only by their setters. getFormattedDate reads date, so
-     * setDate must be called before it.
+    /** Pattern of the date string handed to setDate, for example 07/01/2024. */
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Only the month name is written in Arabic; the day and year keep ASCII digits. */
+    private static final Locale MONTH_LOCALE = new Locale("ar");
+
+    /**
+     * All three start null and are set only by their setters. getFormattedDate and getParsedDate
+     * read date; until setDate is given a valid dd/MM/yyyy string they return an empty string and
+     * null respectively.
      */
     private String date, time, batchId;
 
@@ -114,6 +122,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as a Date at midnight in the default time zone, or null when it has not
+     * been set or is not a real calendar day in dd/MM/yyyy form. A new object is returned on each
+     * call, so callers may change it freely.
+     */
+    public Date getParsedDate() {
+        return parseDate(this.date);
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,53 +150,50 @@
 
 
     /**
-     * Each part parses the string again and appends only after a successful parse, so an input
-     * that cannot be parsed gives an empty string once every catch has printed its trace. For a
-     * date whose day is 7, the dd pattern pads it to 07, then a space and the Arabic month name
-     * follow, then a space and the four-digit year.
+     * Returns the date as day, Arabic month name and year. For a date whose day is 7, the dd
+     * pattern pads it to 07, then a space and the Arabic month name follow, then a space and the
+     * four-digit year. The string is parsed once and strictly, so an unset date, an impossible day
+     * such as 32/01/2024 or text after the year gives an empty string instead of a rolled-over
+     * date, and nothing is printed.
      */
     public String getFormattedDate() {
-        // The date string is in the format "dd/MM/yyyy"
-        String formattedDate = "";
-        try {
-            // Day
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
-            // into the next month instead of throwing. parse(String) also ignores any text after a
-            // matching prefix.
-            Date dateObj = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(this.date);
-            String day = dayFormat.format(dateObj);
-            formattedDate += day;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date dateObj = inputFormat.parse(this.date);
-
-            // Only the month name uses the Arabic locale. The day and year use Locale.ENGLISH,
-            // which prints ASCII digits.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", new Locale("ar")); // Arabic locale
-            if (dateObj != null) {
-                formattedDate += " " + monthFormat.format(dateObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            Date dateObj = inputFormat.parse(this.date);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            String year = yearFormat.format(dateObj);
-            formattedDate += " " + year;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateObj = parseDate(this.date);
+        if (dateObj == null) {
+            return "";
+        }
+
+        // Only the month name uses the Arabic locale. The day and year use Locale.ENGLISH,
+        // which prints ASCII digits.
+        String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(dateObj);
+        String month = new SimpleDateFormat("MMMM", MONTH_LOCALE).format(dateObj);
+        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(dateObj);
 
         // The parts are separated by single spaces and come out in the order day, month, year.
-        return formattedDate;
+        return day + " " + month + " " + year;
+    }
+
+    /**
+     * Parses value as dd/MM/yyyy without lenient roll-over. Surrounding whitespace is ignored,
+     * but the whole remaining text has to match; a partial match, an out-of-range field or a null
+     * or blank value gives null. A new SimpleDateFormat is made per call because the class is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
